Creating the application graph takes a chain of separate builder calls, one for the application object and one for each of the six dependency objects. If one call is forgotten the code still compiles, and the mistake only shows when build() throws at run time, as the app creates its graph. Callers that already hold all seven objects should be able to supply them together and get the finished component back, with the compiler rejecting an incomplete set. The existing step-by-step builder must keep working as it does now, and the comments should describe both ways.

The Builder is a Dagger component builder: it takes the application, takes each dependency object through a setter, and hands out the component from build(). Every setter returns Builder, so nothing in the types records which of them have been called. The comment on build() says what follows: it throws if the application or any of the six dependency objects was not supplied.

That is a poor place to learn about a forgotten object. The set of inputs is fixed and known when the code is written, yet the check waits until the graph is created, which for an application component is probably during startup. Someone who adds a dependency and forgets one call site gets code that compiles and then fails at launch. What is missing is a way to state all seven inputs in one expression, so that the compiler counts them.

Dagger has its own answer, a Component.Factory with a single create method. I don't want it here, because Dagger accepts only one creator type per component, so a factory would have to replace the Builder. Every call to the setters and to build() would then stop compiling, and the request is explicit that the step-by-step way keeps working. It would be a migration of all callers, not a small option beside what exists.

The next thought is a method with a body inside Builder itself. That is risky in Kotlin: depending on the JVM default settings, an interface method with a body can reach the annotation processor as an abstract method. Dagger would then treat a seven-parameter method as a malformed setter and reject the builder. I would rather not let this feature rest on a compiler flag.

A top-level extension on AppComponent.Builder avoids both problems. It is an ordinary Kotlin function outside the annotated interfaces, so Dagger never considers it part of the creator, and it needs nothing beyond the setters and build() that the interface already declares. I call it buildWith and not build, so that it doesn't read as another form of the member function. Its parameters are non-null and have no defaults, since a default would bring back the silent omission I want to rule out.

Take a caller that supplies the application and five dependency objects but forgets the one for GlobalErrorMessageParserDependencies. With the chain, that compiles, and build() throws. With buildWith, the same omission leaves the globalErrorMessageParser parameter without a value, and the compiler refuses the call. When all seven are present, both routes go through the same setters and the same build(), so the graph is built in the same way.

There is a second gain. The dependencies overloads differ only in parameter type, so an object whose class implements both CoreComponentDependencies and KycDataDependencies makes dependencies(obj) ambiguous when neither type is more specific, and the caller has to cast. In buildWith the same object can be passed as coreComponentDependencies and again as kycDataDependencies, because each parameter already carries one interface type and the inner calls resolve on that. I want this written down next to the overloads, where somebody would run into it.

Some behaviour needs stating so nobody guesses. buildWith works on the builder it is called on, so anything set there earlier is overridden by the values passed in. It also doesn't call inject on the application: creating the graph and filling the application's members stay two steps, as they are with build(). Folding injection in would make the two routes differ for no good reason.

The weak spot is upkeep. If a new type goes into the dependencies list and gets a setter, buildWith still compiles without a matching parameter, and its own build() call then throws for everybody. The compiler can't catch that, so the comment above the Component annotation has to say that the parameter is needed too. The opening comment of the file should mention the one-call route as well, since it describes how callers create the component.

Existing users of the component should notice nothing: TortaVanApp, for instance, gets its AuthComponent from provideAuthComponentFactory().create(), and that keeps compiling because no member of the interface changes. A useful test would pass a recording Builder to buildWith and check that the application and each of the six objects reach the setter of their own type, and that the returned component is the one build() gives. A second case should pass one object implementing two of the interfaces for both parameters and check that both setters receive it.

@@ -2,7 +2,9 @@
  * Root Dagger graph of the application: it merges the app-level modules with several dependency
  * interfaces built elsewhere, and hands out builders and factories for the screen and feature
  * components. Callers create it through the nested Builder by passing the TortaVanApp instance and
- * one object for each dependency interface, then calling build(). The resulting component injects
+ * one object for each dependency interface, then calling build(). Callers that hold all of these
+ * objects already can pass them in one call with the buildWith extension, declared at the end of
+ * this file, and let the compiler check that none is missing. The resulting component injects
  * the application and serves the translator, string resources and component factories. Component
  * factories obtained here create child graphs that can use every binding of this one, AppScope
  * bindings included, so keeping a single AppComponent keeps those bindings shared.
@@ -62,6 +64,9 @@
  * Each type listed under dependencies must be handed to the Builder before build(). Dagger turns
  * the provision methods of those types into bindings of this graph, so modules and child
  * components can inject what they expose.
+ *
+ * A type added to dependencies needs a setter in the Builder and also a parameter in buildWith.
+ * Without that parameter buildWith still compiles, but the build() call inside it throws.
  */
 @Component(
     modules = [
@@ -186,6 +191,9 @@
         /**
          * These overloads differ only in parameter type, and Dagger matches each one to the
          * dependency of that type in the Component annotation.
+         *
+         * An object that implements several of these types can make the call ambiguous, and then
+         * needs a cast. The parameters of buildWith have one type each, so no cast is needed there.
          */
         fun dependencies(dependencies: CoreComponentDependencies): Builder
         fun dependencies(dependencies: KycDataDependencies): Builder
@@ -200,6 +208,9 @@
         /**
          * The generated build() throws if the application or any of the six dependency objects was
          * not supplied.
+         *
+         * The compiler does not notice a forgotten setter. Use buildWith to have a missing object
+         * rejected at compile time.
          */
         fun build(): AppComponent
     }
@@ -210,3 +221,36 @@
      */
     fun inject(app : TortaVanApp)
 }
+
+/**
+ * Supplies everything the graph needs in one call and returns the finished component. No parameter
+ * has a default, so leaving one out is a compile error instead of an exception from build().
+ *
+ * Values given to this builder earlier are replaced by the ones passed here. As with build(), the
+ * application is not injected: the caller still has to call inject on the returned component.
+ *
+ * @param app application object that the graph binds as TortaVanApp
+ * @param coreComponentDependencies source of the CoreComponentDependencies bindings
+ * @param kycDataDependencies source of the KycDataDependencies bindings
+ * @param identSelectionDependencies source of the IdentSelectionDependencies bindings
+ * @param coroutineUtilsDependencies source of the CoroutineUtilsDependencies bindings
+ * @param navigationApiDependencies source of the NavigationApiDependencies bindings
+ * @param globalErrorMessageParser source of the GlobalErrorMessageParserDependencies bindings
+ */
+fun AppComponent.Builder.buildWith(
+    app: TortaVanApp,
+    coreComponentDependencies: CoreComponentDependencies,
+    kycDataDependencies: KycDataDependencies,
+    identSelectionDependencies: IdentSelectionDependencies,
+    coroutineUtilsDependencies: CoroutineUtilsDependencies,
+    navigationApiDependencies: NavigationApiDependencies,
+    globalErrorMessageParser: GlobalErrorMessageParserDependencies
+): AppComponent =
+    application(app)
+        .dependencies(coreComponentDependencies)
+        .dependencies(kycDataDependencies)
+        .dependencies(identSelectionDependencies)
+        .dependencies(coroutineUtilsDependencies)
+        .dependencies(navigationApiDependencies)
+        .globalErrorMessageParserDependencies(globalErrorMessageParser)
+        .build()
